The gallery reads the device's JPEG photos only once, when the screen is created. Photos taken, deleted or retagged by other apps while the gallery is open (or in the background) do not show up until the screen is recreated. Worse, selections can keep paths that no longer exist, so share, save, erase and delete can act on missing files, and an open album may no longer have any photos. The gallery should follow MediaStore changes while it is open. Stale selections and a vanished open album should be dropped, and both tabs refreshed, without disturbing a save, erase or delete that is in progress.

Today mImages is filled by getImagesMediaStore in onCreate. Its own comment says it is loaded once there. After that it changes only through this screen's actions: updateGeotags rewrites coordinates in place, and updateMediaStore removes deleted entries. Nothing else ever reads MediaStore again. If the user leaves for the camera, takes a photo and comes back, the activity is only paused and resumed, so the new photo is missing. The same holds for a photo deleted in another gallery app.

The stale list matters beyond display. mCheckedImages and mCheckedAlbums hold plain path strings. getCheckedUri builds content URIs from the ids of matching entries in mImages. getImagesForCheckedFolders collects paths from mImages. The ProgressTask gets either mCheckedImages or the image paths from getImagesForCheckedFolders directly.

Take 10 images with 3 checked, one of which another app deletes. The list still holds 10 entries and the count still says 3. A share still includes a URI for a row that is gone. A save or erase still hands the task a path that does not exist.

I want MediaStore to tell the activity when the images table changes. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included does exactly that. The other obvious option is to re-query in every onResume. That misses changes made while the gallery is in the foreground, such as a background sync or another app writing tags. It also costs a full query on every return from a dialog-like activity, including the storage-access picker that onActivityResult handles. The observer covers both cases and only does work when something changed.

MediaStore changes tend to come in bursts, for example a camera writing a shot and then its thumbnail. So onChange does not reload directly. It removes and re-posts a runnable on a Handler with a short delay, and a burst then ends in one reload. The observer is built with the same handler, so onChange arrives on the main thread, where mImages and the views are touched.

Two situations must not reload immediately. The first is while the activity is paused: the views are not shown, and posting RxBus events to tabs that are not visible is wasted work. The second, more important one, is while a ProgressTask is still working. The save and erase dialogs pass mCheckedImages itself to the task, and pruning that list underneath a running task would change what it writes. Our own writes will also make MediaStore notify the observer mid-task. In both situations I only set a pending flag.

The pending reload runs at two points. onResume applies it when the activity comes back. onSuccessLocationSaved applies it after it has dealt with the task's result. For the running check I compare the task's status with AsyncTask.Status.FINISHED rather than only testing mSaveProgressTask for null. mSaveProgressTask is cleared only when the path list is non-empty, so a task that ended with nothing done would otherwise block reloads forever.

Inside onSuccessLocationSaved the task is probably still reporting RUNNING, because the callback most likely comes from onPostExecute. So that path calls the reload directly instead of going through the status check again. It still respects the paused flag.

The reload itself must keep the same list object. The class comment says the tab fragments read the shared image list, and they probably keep the reference from getImages. So I clear mImages and add the fresh results rather than assigning a new list. From the fresh list I build a set of paths and a set of folder paths, with each folder cut at the last slash exactly as getImagesByFolder and getImagesForCheckedFolders cut it. I then call retainAll on both selection lists. Checks on items that still exist survive. Checks on vanished items go.

If an album is open and its folder path is no longer among the folders, I hide the toolbar header and clear mAlbum, as the album-tab branch of onTabSelected does. The image tab then gets the all-images event instead of the show-album event.

The tab refresh is the same pair of RxBus posts that updateMediaStore already sends. I move those two posts into one small helper that both places call, so the rule "album tab gets TYPE_UPDATE_ALL, image tab gets TYPE_SHOW_ALBUM or TYPE_BY_DEFAULT depending on mAlbum" lives in one spot. The behaviour of updateMediaStore itself stays as it is.

After pruning, the toolbar count and the tab lock have to match the new selection. I call onAlbumChecked or onImageChecked, depending on the current tab, with a freshly computed total. On the album tab that total is the number of distinct folders. On the image tab it is the size of mImages with no album open, or the size of getImagesByFolder(mAlbum) with one open. If every check disappeared, these calls unlock the tabs. The tabs will probably report their own totals again once they refresh, and the two should agree.

Here is the first example again under the new code. With 10 images and 3 checked, one checked photo deleted elsewhere, and the gallery resumed, the list holds 9 entries. mCheckedImages holds 2, mTotal becomes 9, the count reads 2 and the box stays unticked. In the second example the open album holds 4 photos and all 4 are deleted elsewhere. The header is hidden, mAlbum becomes null, the image tab is sent TYPE_BY_DEFAULT, and any checks among those photos are dropped.

Lifecycle bookkeeping is small. onPause sets the paused flag. onResume clears it and applies any pending reload. onDestroy unregisters the observer and removes the queued runnable, so nothing runs on a destroyed activity. The mImages comment that says the list is loaded once has to be corrected.

A test should pin down several things. It should insert a JPEG row into the shadowed MediaStore and check that getImages grows after the looper runs. It should check that removing a checked image's row shrinks getCheckedImages. It should check that a change during a running task leaves the list untouched until the task reports success. It should also check that getImages returns the same list instance before and after a reload.

@@ -15,10 +15,12 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,7 +42,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.sytelix.geoeditor.R;
 import ru.sytelix.geoeditor.content.Event;
@@ -121,8 +125,9 @@
     @Nullable private Folder mAlbum;
 
     /**
-     * JPEG images from MediaStore, newest first, loaded once in onCreate. Tabs read this same
-     * list, and geotag updates and deletions change it and its objects in place.
+     * JPEG images from MediaStore, newest first, loaded in onCreate and refilled in place by
+     * reloadImages when MediaStore changes. Tabs read this same list, and geotag updates and
+     * deletions change it and its objects in place.
      */
     @NonNull private List<MediaStoreImage> mImages;
 
@@ -144,6 +149,24 @@
      * storage access is granted, and so its location can be read on success.
      */
     @Nullable private ProgressTask mSaveProgressTask;
+    /**
+     * Milliseconds to wait after a MediaStore change before reloading, so that a burst of changes,
+     * for example a camera writing a shot and its thumbnail, causes a single reload.
+     */
+    private static final int MEDIA_STORE_RELOAD_DELAY = 500;
+    /**
+     * Watches the MediaStore images table so that photos added, deleted or retagged by other apps
+     * reach mImages while the gallery is open.
+     */
+    @NonNull private ContentObserver mMediaStoreObserver;
+    @NonNull private final Handler mHandler = new Handler();
+    @NonNull private final Runnable mReloadRunnable = this::onMediaStoreChanged;
+    /**
+     * Set when a change arrives while the activity is paused or a task is still running. The
+     * reload then waits for onResume or for the task's result.
+     */
+    private boolean mIsReloadPending;
+    private boolean mIsPaused;
     /**
      * Matched as a substring of MIME_TYPE, so image/jpeg passes and image/png is skipped.
      */
@@ -174,6 +197,17 @@
         // mTotal starts at all images until a tab reports or saved state replaces it.
         mImages = getImagesMediaStore();
         mTotal = mImages.size();
+        // Later MediaStore changes are collected on the main thread and applied after a short
+        // delay, so the views below exist before the first reload can run.
+        mMediaStoreObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mHandler.removeCallbacks(mReloadRunnable);
+                mHandler.postDelayed(mReloadRunnable, MEDIA_STORE_RELOAD_DELAY);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, mMediaStoreObserver);
 
         mCheckedImages = new ArrayList<>();
         mCheckedAlbums = new ArrayList<>();
@@ -597,10 +631,64 @@
                 }
             }
         }
-        // Both tabs are told to refresh. The image tab gets a different event depending on whether
-        // a folder is open.
+        refreshTabs();
+    }
+
+    /**
+     * Tells both tabs to refresh. The image tab gets a different event depending on whether a
+     * folder is open.
+     */
+    private void refreshTabs() {
         RxBus.get().post(new Event(GalleryTabsPagerAdapter.TAB_ALBUMS, Event.TYPE_UPDATE_ALL));
         RxBus.get().post(new Event(GalleryTabsPagerAdapter.TAB_IMAGES, mAlbum == null ? Event.TYPE_BY_DEFAULT : Event.TYPE_SHOW_ALBUM));
+    }
+
+    /**
+     * Applies a MediaStore change now, or marks it pending while the activity is paused or a save,
+     * erase or delete task is still working, because the task holds the selection lists.
+     */
+    private void onMediaStoreChanged() {
+        if (mIsPaused || (mSaveProgressTask != null
+                && mSaveProgressTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            mIsReloadPending = true;
+        } else {
+            reloadImages();
+        }
+    }
+
+    /**
+     * Refills mImages in place from MediaStore, drops checked images and albums that no longer
+     * exist, leaves an open folder that has become empty and tells both tabs to refresh.
+     */
+    private void reloadImages() {
+        mIsReloadPending = false;
+        List<MediaStoreImage> fresh = getImagesMediaStore();
+        // The tabs may keep the reference returned by getImages, so the same list is refilled.
+        mImages.clear();
+        mImages.addAll(fresh);
+
+        Set<String> paths = new HashSet<>();
+        Set<String> folderPaths = new HashSet<>();
+        for (MediaStoreImage image : mImages) {
+            String path = image.getPath();
+            paths.add(path);
+            folderPaths.add(path.substring(0, path.lastIndexOf("/")));
+        }
+        mCheckedImages.retainAll(paths);
+        mCheckedAlbums.retainAll(folderPaths);
+
+        if (mAlbum != null && !folderPaths.contains(mAlbum.getFolderPath())) {
+            mToolbar.hideFolder();
+            mAlbum = null;
+        }
+        refreshTabs();
+
+        // The toolbar count, the tick and the tab lock follow the pruned selection.
+        if (isCurrentAlbumTab()) {
+            onAlbumChecked(folderPaths.size());
+        } else {
+            onImageChecked(mAlbum == null ? mImages.size() : getImagesByFolder(mAlbum).size());
+        }
     }
 
     private void shareImages() {
@@ -835,6 +923,11 @@
             onBackPressed();
             showInterstitial();
         }
+        // A MediaStore change that arrived while the task ran is applied now that its result is
+        // handled.
+        if (mIsReloadPending && !mIsPaused) {
+            reloadImages();
+        }
     }
 
     /********** ADMOB BANNER ********/
@@ -844,16 +937,24 @@
         super.onResume();
         // The banner is paused, resumed and destroyed together with the activity.
         mBanner.resume();
+        // A MediaStore change seen while paused is applied on return.
+        mIsPaused = false;
+        if (mIsReloadPending) {
+            onMediaStoreChanged();
+        }
     }
 
     @Override
     protected void onPause() {
+        mIsPaused = true;
         mBanner.pause();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        getContentResolver().unregisterContentObserver(mMediaStoreObserver);
+        mHandler.removeCallbacks(mReloadRunnable);
         mBanner.destroy();
         super.onDestroy();
     }
